The quick action menu repeats the same dismiss, start, transition and log-on-failure sequence for each of its rows. The copies have already drifted apart. The category list row has no failure handling at all, so if its screen cannot be started the exception escapes the click handler after the menu has already closed. The rule for which rows each mode hides also repeats identical branches. I want every row to go through one launch path so failures are handled the same way everywhere, including the category list. Each row's intent, extras, flags, request code, log texts and visibility rules must stay as they are.

Today onClick has one case per row. Every case that opens a screen, except lay10, spells out its own try block. Inside it the case calls this.dismiss(), casts context to Activity twice, calls startActivity or startActivityForResult, and then calls overridePendingTransition with R.anim.grow_from_middle and R.anim.shrink_to_middle. The catch logs a fixed message under the "startActivity" tag and prints the stack trace. That sequence appears eight times almost character for character. The ninth screen row, lay10, does the same steps with no try block at all.

The lay10 branch is where the copies have really diverged. It builds categoryListIntent, sets FLAG_ACTIVITY_NEW_TASK, dismisses, and starts the activity directly. Suppose TestCategoryList cannot be started, for example because of an ActivityNotFoundException. The exception then leaves onClick after the dialog has already been dismissed, and probably takes down the host activity. Every other row logs the same kind of failure and carries on. Nothing about the category list justifies the difference. It is a leftover from the copies being maintained one by one.

The mode switch in onCreate has the same kind of repetition. Cases 10, 13 and 14 repeat case 2's two setVisibility calls on addTaskLayout and formsListLayout. Case 11 repeats case 6 on routeLayout, and case 12 repeats case 4 on taskListLayout. The comment above the switch already says these modes act like other modes. The code just does not express it, so changing what mode 2 hides would mean editing four branches and hoping none is missed.

My plan is one private method, launch, that takes the intent, a boolean for whether to start for a result, the failure message and an optional success message. It casts context to Activity once and keeps this.dismiss() as the first statement inside the try, as the eight guarded rows do now. It starts the intent with startActivityForResult(intent, 1) when forResult is true and with startActivity otherwise. Then it applies the grow/shrink transition and logs the success message if one was given. The catch logs the failure message under "startActivity" and prints the stack trace, the same two statements each catch runs today.

I pass the messages in rather than deriving them from the intent because the existing texts are not uniform. The dashboard row logs "TaskListDashboard -> GenerateActionItems -> formListIntent", which is the same text the forms row logs, and I do not want the dashboard text to change. The task list row also logs "TaskListDashboard -> todoListIntent -> calledddddd" after a successful start, which no other row does. That is why the helper has a nullable success message. Every existing text reaches the log unchanged.

I also keep intent construction in each case. The cached intents, the extras written on each tap ("Action Status", "Filter Type", the route's "RouteDiaplay", "GetAddress", "DEFAULT" and "Address Attached"), and the per-row choice of FLAG_ACTIVITY_NEW_TASK all differ from row to row. A single table describing every row would have to encode all of that and would be harder to read than the short if blocks that exist now. Only the launching is truly identical, so only the launching moves.

One alternative is a small fix: wrap lay10 in its own try block and leave the rest alone. That would fix the crash, but it would add a ninth copy of the same block and leave the same drift waiting to happen again. Another alternative is a broader catch around the whole switch in onClick. That would also cover lay2 and would swallow exceptions from listener.onAddTaskSelected(), which currently propagate. I do not want to change that, so lay2 stays exactly as it is and keeps calling this.dismiss() followed by the listener.

For lay10 I need a failure message, since none exists. I use "TaskListDashboard -> GenerateActionItems -> categoryListIntent", which follows the pattern of the other rows. That is the one visible difference for anyone reading the log, and it only appears on failure. The comment above that case currently says the row has no try block and that a failed start propagates out of onClick. That stops being true, so I rewrite it to say only that the intent is rebuilt on every tap instead of being cached. That behaviour stays, because the case still calls new Intent(context, TestCategoryList.class) each time.

A small ordering detail: lay10 used to call this.dismiss() outside any try, and through launch the call is inside one. Dismissing a showing dialog does not throw in practice, so this changes nothing observable. The dialog is dismissed before the start attempt in both versions. The route and notification rows keep request code 1 because they pass true for forResult. The existing comment above the route launch, which says they start for a result with request code 1, remains accurate.

For the mode switch I merge the duplicate branches with stacked case labels. Cases 2, 10, 13 and 14 share one branch that hides addTaskLayout and formsListLayout. Cases 4 and 12 share the branch that hides taskListLayout, and cases 6 and 11 share the branch that hides routeLayout. Cases 1, 3, 5, 7, 8 and 9 are untouched. A mode of 0 or anything outside 1 to 14 still matches no label and hides nothing, so the field comment on mode stays correct. I reword the comment above the switch to say these modes share a branch rather than act like one another, since the code now shows it directly.

Two examples. With mode 13, the present code enters case 13 and sets lay2 and lay3 to GONE. The new code enters the same shared branch as mode 2 and sets the same two rows to GONE. Every other row stays visible in both versions. The second example is a tap on lay10 when the category list screen cannot be started. Today the dialog closes and the exception escapes onClick. With the change, the dialog closes, the log gets "TaskListDashboard -> GenerateActionItems -> categoryListIntent" under "startActivity", the stack trace is printed, and the host keeps running. A tap on lay4 that succeeds still logs "TaskListDashboard -> todoListIntent -> calledddddd" after the transition, as it does now.

The comments also need care. The class header says onClick starts the matching activity with a grow/shrink transition. I extend it to say the start goes through one shared path that logs and ignores a failure. The javadoc on onClick explicitly calls out lay10 as the exception to failure handling. I rewrite it to say every launching branch goes through launch and that lay10 is now covered. The comment about which rows set FLAG_ACTIVITY_NEW_TASK stays true because each case still sets its own flags.

Nothing outside this class should notice the change. Callers build the dialog with new QuickActionMenu(context, mode).show(), and neither the constructor nor the public onBackPressed and onClick signatures change. The listener field and the cast to QuickActionListener in the constructor stay where they are.

A test should pin down that each mode from 1 to 14 leaves exactly the same set of rows GONE as before, especially 10, 13 and 14 against 2, 11 against 6, and 12 against 4. It should check that tapping lay6 and lay7 starts for a result with request code 1 while the other screen rows use a plain start. It should also check that the extras on the forms, task list and route intents are unchanged. The main new case is a tap on lay10 with a context that throws from startActivity: onClick must return normally, the dialog must be dismissed, and the failure message must be logged. A matching case for lay1 confirms the dashboard still logs its existing message on failure.

@@ -4,7 +4,8 @@
  * QuickActionListener, and a mode number. onCreate inflates the layout, applies one asset font to
  * every label, makes this dialog the click handler of each row and hides the rows that the mode
  * names. onClick dismisses the dialog first. It then either starts the matching activity with a
- * grow/shrink transition or, for add task, calls back into the host.
+ * grow/shrink transition through one shared launch path that logs and ignores a failed start, or,
+ * for add task, calls back into the host.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -129,54 +130,41 @@
 		findViewById(R.id.lay10).setOnClickListener(this);
 		
 		// Modes 1 to 9 hide the row with the same lay number, and mode 2 also hides forms (lay3).
-		// Modes 10, 13 and 14 act like mode 2, 11 like mode 6, and 12 like mode 4.
+		// Modes 10, 13 and 14 share mode 2's branch, 11 shares mode 6's and 12 shares mode 4's.
 		switch (mode) {
 
 		case 1:
 			dashboardLayout.setVisibility(View.GONE);
 			break;
 		case 2:
-			addTaskLayout.setVisibility(View.GONE);
-			formsListLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			formsListLayout.setVisibility(View.GONE);
-			break;
-		case 4:
-			taskListLayout.setVisibility(View.GONE);
-			break;
-		case 5:
-			favoriteLayout.setVisibility(View.GONE);
-			break;
-		case 6:
-			routeLayout.setVisibility(View.GONE);
-			break;
-		case 7:
-			notificationLayout.setVisibility(View.GONE);
-			break;
-		case 8:
-			settingLayout.setVisibility(View.GONE);
-			break;
-		case 9:
-			helpLayout.setVisibility(View.GONE);
-			break;
 		case 10:
-			addTaskLayout.setVisibility(View.GONE);
-			formsListLayout.setVisibility(View.GONE);
-			break;
-		case 11:
-			routeLayout.setVisibility(View.GONE);
-			break;
-		case 12:
-			taskListLayout.setVisibility(View.GONE);
-			break;
 		case 13:
-			addTaskLayout.setVisibility(View.GONE);
-			formsListLayout.setVisibility(View.GONE);
-			break;
 		case 14:
 			addTaskLayout.setVisibility(View.GONE);
 			formsListLayout.setVisibility(View.GONE);
+			break;
+		case 3:
+			formsListLayout.setVisibility(View.GONE);
+			break;
+		case 4:
+		case 12:
+			taskListLayout.setVisibility(View.GONE);
+			break;
+		case 5:
+			favoriteLayout.setVisibility(View.GONE);
+			break;
+		case 6:
+		case 11:
+			routeLayout.setVisibility(View.GONE);
+			break;
+		case 7:
+			notificationLayout.setVisibility(View.GONE);
+			break;
+		case 8:
+			settingLayout.setVisibility(View.GONE);
+			break;
+		case 9:
+			helpLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -189,8 +177,8 @@
   }
   
   /**
-   * Every branch dismisses the dialog before acting. Failures to start an activity are logged and
-   * ignored in every branch except lay10, whose exception leaves onClick.
+   * Every branch dismisses the dialog before acting. Every branch that starts an activity goes
+   * through launch, so a failure to start is logged and ignored for every row, lay10 included.
    */
   public final void onClick(View v) {
     switch (v.getId()) {
@@ -198,14 +186,7 @@
         if (dashboardIntent == null) {
         	dashboardIntent = new Intent(context, TaskListDashboard.class);
         }
-        try {
-    		this.dismiss();
-        	((Activity) context).startActivity(dashboardIntent);
-        	((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-        } catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> formListIntent");
-			e.printStackTrace();
-		}
+        launch(dashboardIntent, false, "TaskListDashboard -> GenerateActionItems -> formListIntent", null);
         break;
     case R.id.lay2:
 		this.dismiss();
@@ -224,14 +205,7 @@
         // FLAG_ACTIVITY_NEW_TASK is set for forms, task list, category list, favorites, settings
         // and help, but not for dashboard, route or notifications.
         formListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-			this.dismiss();
-			((Activity) context).startActivity(formListIntent);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> formListIntent");
-			e.printStackTrace();
-		}
+        launch(formListIntent, false, "TaskListDashboard -> GenerateActionItems -> formListIntent", null);
             break;
     case R.id.lay4:
         if (todoListIntent == null) {
@@ -240,38 +214,21 @@
         todoListIntent.putExtra("Action Status", 1);
         todoListIntent.putExtra("Filter Type", 6);
         todoListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-			this.dismiss();
-			((Activity) context).startActivity(todoListIntent);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-            Log.d("startActivity", "TaskListDashboard -> todoListIntent -> calledddddd");	
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> todoListIntent");
-			e.printStackTrace();
-		}
+        launch(todoListIntent, false, "TaskListDashboard -> GenerateActionItems -> todoListIntent",
+        		"TaskListDashboard -> todoListIntent -> calledddddd");
             break;
     case R.id.lay10:
-        // Unlike the other rows, this one builds a new intent on every tap and has no try block,
-        // so a failed start propagates out of onClick.
+        // Unlike the other rows, this one builds a new intent on every tap instead of caching it.
         Intent categoryListIntent = new Intent(context, TestCategoryList.class);
         categoryListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.dismiss();
-        ((Activity) context).startActivity(categoryListIntent);
-        ((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+        launch(categoryListIntent, false, "TaskListDashboard -> GenerateActionItems -> categoryListIntent", null);
             break;
     case R.id.lay5:
         if (favoriteIntent == null) {
         	favoriteIntent = new Intent(context, FavoriteList.class);
         }
         favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-			this.dismiss();
-			((Activity) context).startActivity(favoriteIntent);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> favoriteIntent");
-			e.printStackTrace();
-		}
+        launch(favoriteIntent, false, "TaskListDashboard -> GenerateActionItems -> favoriteIntent", null);
             break;
     case R.id.lay6:
         if (routeIntent == null) {
@@ -285,56 +242,54 @@
         routeIntent.putExtra("Address Attached", false);
         // Route and notifications start for a result with request code 1, which arrives in the
         // host activity's onActivityResult.
-        try {
-			this.dismiss();
-			((Activity) context).startActivityForResult(routeIntent, 1);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> routeIntent");
-			e.printStackTrace();
-		}
+        launch(routeIntent, true, "TaskListDashboard -> GenerateActionItems -> routeIntent", null);
             break;
     case R.id.lay7:
         if (notifyIntent == null) {
         	notifyIntent = new Intent(context, NearestList.class);
         }
-        try {
-			this.dismiss();
-			((Activity) context).startActivityForResult(notifyIntent, 1);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> notifyIntent");
-			e.printStackTrace();
-		}
+        launch(notifyIntent, true, "TaskListDashboard -> GenerateActionItems -> notifyIntent", null);
             break;
     case R.id.lay8:
 		if (settingIntent == null) {
 			settingIntent = new Intent(context, ToDoSettings.class);
 		}
 		settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			this.dismiss();
-			((Activity) context).startActivity(settingIntent);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> settingIntent");
-			e.printStackTrace();
-		}
+		launch(settingIntent, false, "TaskListDashboard -> GenerateActionItems -> settingIntent", null);
             break;
     case R.id.lay9:
         if (helpIntent == null) {
         	helpIntent = new Intent(context, Help.class);
         }
         helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-			this.dismiss();
-			((Activity) context).startActivity(helpIntent);
-			((Activity) context).overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
-		} catch (Exception e) {
-			Log.d("startActivity", "TaskListDashboard -> GenerateActionItems -> helpIntent");
-			e.printStackTrace();
-		}
-            break;
+        launch(helpIntent, false, "TaskListDashboard -> GenerateActionItems -> helpIntent", null);
+            break;
+    }
+  }
+
+  /**
+   * Dismisses the dialog and starts the given intent from the host activity with the grow/shrink
+   * transition. When forResult is true the intent starts for a result with request code 1, which
+   * arrives in the host activity's onActivityResult. A failure to start is logged with
+   * failureMessage and otherwise ignored; successMessage, when not null, is logged after a
+   * successful start.
+   */
+  private void launch(Intent intent, boolean forResult, String failureMessage, String successMessage) {
+    try {
+      this.dismiss();
+      Activity host = (Activity) context;
+      if (forResult) {
+        host.startActivityForResult(intent, 1);
+      } else {
+        host.startActivity(intent);
+      }
+      host.overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_to_middle);
+      if (successMessage != null) {
+        Log.d("startActivity", successMessage);
+      }
+    } catch (Exception e) {
+      Log.d("startActivity", failureMessage);
+      e.printStackTrace();
     }
   }
 
